The carousel's scaling gets out of step and can crash. During a fast fling, the page left behind can stay stuck at a half-shrunk size. A jump to another page without animation leaves the old page big next to the new one. The scroll handler also assumes that the current, next and previous pages all exist with views, so the last position or a page whose view is not built yet ends in a crash. The previous page's background is freed again on every scroll frame. Pages should come to rest at their final sizes, and missing pages should be skipped.

Today all the size work happens in onPageScrolled. For the reported position it looks up the current and next roots through getRootView. It sets the current one to BIG_SCALE minus DIFF_SCALE times the offset and the next one to SMALL_SCALE plus the same amount. Then, whenever pos is above zero, it looks up the fragment at pos-1 by tag, casts it to MyFragment and calls unloadBackground. onPageScrollStateChanged and onPageSelected are empty.

The first weakness is that no page is ever given its final size. The interpolation only touches pos and pos+1. When a forward scroll crosses to the next page, the callbacks switch from pos=p to pos=p+1, and page p is never touched again. Take a fling whose last frame before the switch reports pos=p with offset 0.8. Page p is left at BIG_SCALE - 0.8·DIFF_SCALE. The next frame reports pos=p+1 with offset 0, which makes p+1 big and p+2 small, and p stays where it was. DIFF_SCALE is probably the gap between the two scales, so p should have ended at SMALL_SCALE, but it rests visibly larger than its other neighbour. A jump without animation is worse. The pager reports the new position with offset 0, so the new page and the one after it get the right sizes. The page that was current before keeps BIG_SCALE right next to it.

The second weakness is crashes. getRootView chains findFragmentByTag, getView and findViewById with no checks. At the last raw position, which is PAGES*LOOPS-1 (3999 with four images), next is looked up at 4000. No fragment carries that tag, so findFragmentByTag returns null and the chain throws. The same happens when the pager reports a scroll before a neighbour fragment has built its view. The unload line has the same shape, because it casts and calls on whatever the tag lookup returns.

The third weakness is repetition. The unload runs on every scroll frame. A single swipe does a tag lookup and frees the same background dozens of times, although the page before the current one changes only when pos changes.

For the resting sizes, I want a small routine that takes a raw position and sets that page to BIG_SCALE and the pages at pos-1 and pos+1 to SMALL_SCALE, skipping any that have no view. The question is when to call it. Calling it from onPageSelected alone would be wrong. During a swipe the pager reports the selection as soon as the finger lifts and the settling animation starts. Snapping the sizes then would fight the interpolation frames that follow. So I track the scroll state in onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, I settle around the pager's current item, read from MainActivityCarousel.pager, which is probably a ViewPager since the file already builds its fragment tags from its id. onPageSelected settles only when the state is still idle. That is exactly the case of a jump without animation, which never leaves the idle state and so never produces an idle callback.

I considered remembering the position from onPageSelected and settling on that when the pager goes idle, so no call on the pager would be needed. But after the activity is recreated, the pager can restore a position that this adapter has never been told about. A drag that springs back to the same page reports no selection at all. Asking the pager for its current item at rest avoids both holes.

For the crashes, getRootView itself becomes tolerant. It returns null for positions outside 0 to getCount()-1, for a missing fragment, and for a fragment without a view. onPageScrolled then scales cur and next only when they are present, and the settling routine skips null roots. Putting the checks in the one lookup keeps the scroll callback readable and covers all three callers at once. The interpolation formula and its offset guard stay as they are, so a normal swipe looks exactly as it does now.

The background freeing moves into its own routine that remembers the last raw position it freed. It returns at once when pos is 0 or pos-1 equals that position. Otherwise it looks the fragment up by tag, as it does now, since restored fragments never pass through getItem. It calls unloadBackground only when the fragment exists, and only then records the position, so a page that is not there yet is tried again on the next frame. Swiping forward from p to p+1 frees p-1 once while pos is p and then p once when pos becomes p+1. Swiping back to p frees p-1 again, because the remembered position is p. That matters, because p-1 has probably been detached and reattached in the meantime with a fresh background. A new adapter starts with nothing remembered, so a recreated activity behaves as before. The settling routine does not free anything. Every jump also produces a scroll callback, so freeing stays in one place.

There are some edge cases to go through. At raw position 0 there is no previous page. Settling skips -1 through the bounds check, and freeing is skipped by the pos check, as it is today. At the last position the next page is simply absent. Settling while a neighbour has no view leaves that page alone; it will get its size from the next scroll frame, or from getItem's scale when it is built. getItem, the fragment array, getCount and the tag format are untouched, so the activity still constructs the adapter with the same two arguments and gets the same pages. The class comment at the top describes only the scrolling and freeing, so it needs to mention the resting sizes and the freeing once per position.

A test should drive the listener with a scroll ending in pos=p and offset 0.8, then pos=p+1 and offset 0, then the idle state. It should check that p ends at SMALL_SCALE, p+1 at BIG_SCALE and p+2 at SMALL_SCALE. A second case selects a distant page while idle and checks that page's size and its two neighbours' sizes. Scrolling at the last position must not throw. A stubbed fragment should see unloadBackground exactly once over many frames at the same pos, and again after pos moves back and forth.

@@ -1,8 +1,10 @@
 /*
  * Supplies carousel pages to the pager and listens to its scrolling. The pager sees PAGES*LOOPS
  * positions, and getItem folds each raw position back to an image index with a modulo. While
- * scrolling it rescales the roots of the current and next pages. It also frees the background of
- * the page before the current one by looking up that fragment by its pager tag.
+ * scrolling it rescales the roots of the current and next pages, skipping pages that have no view
+ * yet, and when the pager comes to rest it settles the current page big and its neighbours small.
+ * It also frees the background of the page before the current one, once per position, by
+ * looking up that fragment by its pager tag.
  */
 package com.weldevio.android.chargy.ads.carousel;
 
@@ -22,6 +24,8 @@
 	private MyLinearLayout cur = null;
 	private MyLinearLayout next = null;
 	private Fragment[] allFragments ;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int lastUnloaded = -1;
 
 	public MyPagerAdapter(MainActivityCarousel context, FragmentManager fm) {
 		super(fm);
@@ -55,6 +59,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// A fling can end before the frame that shrinks the page left behind.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			settlePages(MainActivityCarousel.pager.getCurrentItem());
+		}
 
 	}
 
@@ -62,32 +71,60 @@
 	public void onPageScrolled(int pos, float positionOffset,
 			int positionOffsetPixels) {
 		if (positionOffset >= 0f && positionOffset <= 1f) {
-			
-				// getRootView expects a fragment whose view already exists at each of these tags.
-				cur = getRootView(pos);
+			// Either page may be missing: its view may not exist yet, and the
+			// last position has no next page.
+			cur = getRootView(pos);
 			next = getRootView(pos + 1);
-			
+			if (cur != null)
 				cur.setScaleBoth(MainActivityCarousel.BIG_SCALE
-					- MainActivityCarousel.DIFF_SCALE * positionOffset);
-			next.setScaleBoth(MainActivityCarousel.SMALL_SCALE
-					+ MainActivityCarousel.DIFF_SCALE * positionOffset);
-		} 
-		// Frees the previous page's background. It is looked up by its tag, as a recreated
-		// activity's pager reuses the restored fragments without getItem.
-		if(pos >0)
-			((MyFragment)fm.findFragmentByTag(getFragmentTag(pos-1))).unloadBackground();
-		
+						- MainActivityCarousel.DIFF_SCALE * positionOffset);
+			if (next != null)
+				next.setScaleBoth(MainActivityCarousel.SMALL_SCALE
+						+ MainActivityCarousel.DIFF_SCALE * positionOffset);
+		}
+		unloadPrevious(pos);
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// A jump without animation never leaves the idle state, so settle here;
+		// during a scroll the idle callback does it instead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			settlePages(arg0);
+		}
 
 	}
 
 	private MyLinearLayout getRootView(int pos) {
-		return (MyLinearLayout) fm
-				.findFragmentByTag(this.getFragmentTag(pos)).getView()
-				.findViewById(R.id.root);
+		if (pos < 0 || pos >= getCount())
+			return null;
+		Fragment fragment = fm.findFragmentByTag(this.getFragmentTag(pos));
+		if (fragment == null || fragment.getView() == null)
+			return null;
+		return (MyLinearLayout) fragment.getView().findViewById(R.id.root);
+	}
+
+	// Gives the page at raw position pos the big scale and its neighbours the small one.
+	private void settlePages(int pos) {
+		for (int i = pos - 1; i <= pos + 1; i++) {
+			MyLinearLayout root = getRootView(i);
+			if (root != null) {
+				root.setScaleBoth(i == pos ? MainActivityCarousel.BIG_SCALE
+						: MainActivityCarousel.SMALL_SCALE);
+			}
+		}
+	}
+
+	// Frees the previous page's background once per position. It is looked up by its tag,
+	// as a recreated activity's pager reuses the restored fragments without getItem.
+	private void unloadPrevious(int pos) {
+		if (pos <= 0 || pos - 1 == lastUnloaded)
+			return;
+		Fragment fragment = fm.findFragmentByTag(getFragmentTag(pos - 1));
+		if (fragment != null) {
+			((MyFragment) fragment).unloadBackground();
+			lastUnloaded = pos - 1;
+		}
 	}
 
 	/**
